The year label of a ten-year wealth entry, such as 2020-2029, is put together by hand in every screen that shows it, so its form is repeated across the app. The entry holds both years and should supply that label itself, in exactly the same form, so screens can rely on one definition.

The class comment says every field has a plain getter and setter and that nothing links them. That is accurate today, and it is also the cause of the repetition: the entry knows its first and last year but offers them only separately, so whoever wants the span as text has to join them. WealthYearSelectAdapter does this for its year_text, and WealthActivity does it twice, once with 十年财运 appended for the heading and once bare. All three use the start year, a hyphen and the end year.

I want the joined form to live beside the two year accessors, as getYearRange. It returns only the common part, because the suffix belongs to one heading and the other two places do not want it. I compute the label on each call and do not keep it in a field. A stored label would have to be refreshed by both year setters, and since WealthActivity builds a TypeToken for a list of these entries, they are probably filled from JSON by field, in which case the setters would never run and an extra field would become an extra key.

With a start year of 2020 and an end year of 2029, a caller today gets two values and writes the hyphen itself to reach "2020-2029"; with the new method the entry returns "2020-2029" directly. The bounds are still not checked against each other, so 2029 and 2020 give "2029-2020", which is what the hand-written joins produce as well. I leave that alone, because reordering or rejecting years would alter what is displayed.

The existing accessors stay, so the screens keep compiling and showing the same text, and each can move to the shared label separately. The class comment does have to change, since the two years are now linked by the label. A test should pin the exact text for an ordinary span, and check that calling setEndYear after a first read shows up in the next one.

@@ -1,6 +1,7 @@
 /*
  * Holds a span of years, wealth text split into a front part and an after part, and a list of
- * per-year entries. Every field has a plain getter and setter, and nothing links them: the year
+ * per-year entries. Every field has a plain getter and setter. The only value derived from them is
+ * the year range label, which joins the two year bounds. Nothing else links the fields: the year
  * bounds aren't checked against each other or against the list, which stays null until set.
  */
 package yiqi.bazi.ben;
@@ -48,6 +49,17 @@
 
 	public void setEndYear(int endYear) {
 		EndYear = endYear;
+	}
+
+	/**
+	 * The label screens show for this span: the start year, a hyphen and the end year, as in
+	 * 2020-2029. It carries no suffix, so a caller can append its own wording.
+	 *
+	 * It is built on every call and has no field of its own, so it always follows the current
+	 * years. The years are joined as they stand, even if EndYear is before StartYear.
+	 */
+	public String getYearRange() {
+		return StartYear + "-" + EndYear;
 	}
 
 	public String getScoreWealthText() {
